The public game waiting screen asks for the current parties every five seconds for as long as it stays open. A short wait needs that pace, but a long one keeps costing battery, data and server requests at the same rate. Keep the five-second refresh for the first minute, then let the gaps grow gradually, never beyond thirty seconds, so a party is still picked up without the user doing anything. Opening the screen or coming back to it must refresh at once and begin again at the quick pace.

The waiting screen polls through a Handler. Each time the timer handles an UPDATE message it queues the next one with sendEmptyMessageDelayed and PERIODIC_UPDATE_MILIS, then calls getCurrentParties on the shared retriever. The delay is a constant 5000, so the loop knows nothing about how long the user has already waited. The only thing that ends it in normal use is the fragment being paused, as the header comment says.

That pace is right at the start, when a user has just asked for a public game and a party may appear at any moment. It is a poor fit for a wait that drags on. A phone left on this screen for ten minutes sends a request at 0 s, 5 s, 10 s and so on up to 600 s, which makes 121 fetches, and most of them probably bring back nothing new. What is missing is any link between time spent waiting and the gap between fetches.

I want to keep the first minute exactly as it is and stretch the gap only after that. The timer can count the updates it has handled since it was started: at five seconds each, twelve quick updates cover a minute. From the thirteenth on, each gap is five seconds longer than the one before, until it reaches 30000 ms. Reusing PERIODIC_UPDATE_MILIS as the growth step keeps the tuning to three numbers that are easy to read side by side.

Simply raising the constant would be smaller, but it would make the common short wait slower, and that is the case where responsiveness matters most. Doubling the gap is the usual alternative, yet it would jump from 5 s to 10 s, 20 s and the cap in three steps. A linear climb is gentler for somebody who is still looking at the spinner. Stopping after a time limit is out as well, because the screen would go on showing progress while nothing was being asked.

Counting updates rather than reading a clock keeps the state to one int and makes the delay a plain function of that int. The two could drift apart if the main thread were blocked for a while, but then a few fetches simply happen a little later than planned, which does no harm. The count goes up before the delay is computed, so the first handled update sees 1 and the twelfth sees 12, both still within the quick range.

Take the update handled 25 s into the wait, the sixth one. Today it queues the next with 5000, and with the new rule it has zero slow updates and also queues 5000. Now take the one handled at 60 s, the thirteenth. Today that is again 5000; with the new rule it has one slow update and queues 10000. The following ones fall at 70, 85, 105 and 130 s, and the one at 130 s is the first to use 30000. Over the same ten minutes that comes to 32 fetches instead of 121.

The count has to go back to zero whenever the screen is resumed, otherwise a user who returns after a long wait would get one immediate fetch and then sit through a thirty-second gap. onResume currently sends the bare UPDATE message, so I would give the timer a start method that resets the count and sends that message, and call it from there. It also clears any queued UPDATE first, so that starting twice can never leave two loops running side by side. The immediate first fetch stays as it is.

The timer class and its UPDATE constant are public, so both keep their names and meaning. Code that sends UPDATE directly to a fresh timer still gets an immediate fetch and a running loop, because the count begins at zero; it just slows down after the first minute too. MultiplePartiesPresenter creates the fragment with its no-argument constructor and shows it under TAG, and neither of those is affected.

The price is that a party which turns up late in a long wait may be noticed up to thirty seconds after it appears, where today the gap is five. I think that is acceptable, since the cap bounds it and leaving the screen and coming back fetches at once. The comments that promise a fixed five-second period, in the header, on the constant and beside the scheduling call, must change too, or they would describe the old behaviour.

A test should pin down the boundaries rather than the whole schedule: the delay queued by the first and twelfth updates is 5000, by the thirteenth 10000, by the seventeenth 30000, and by a much later one still 30000. It should also check that calling start after a long run fetches immediately, queues 5000 again and leaves only one pending UPDATE. A test looper whose clock can be moved forward by hand would probably be enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows an indeterminate progress spinner while waiting for a public game, and asks
- * SideBarItemsRetriever for the current parties every five seconds while the fragment is resumed.
+ * SideBarItemsRetriever for the current parties while the fragment is resumed: every five seconds
+ * during the first minute, then at growing gaps of up to thirty seconds. Every resume starts again
+ * at the quick pace.
  * onCreateView builds the Handler-based timer, and onResume starts the loop with an immediate
  * message. Each handled message schedules the next one before fetching, and onPause removes the
  * pending message, which stops the loop.
@@ -24,9 +26,18 @@
 public class WaitingForPublicGameFragment extends BaseFragment implements ChangeableFragment {
     public static final String TAG = WaitingForPublicGameFragment.class.getSimpleName();
     /**
-     * Delay between party refreshes in milliseconds: 5000 ms is 5 s.
+     * Delay between party refreshes at the start of the wait, in milliseconds: 5000 ms is 5 s.
+     * Once the quick updates are used up, every further delay also grows by this amount.
      */
     private static final long PERIODIC_UPDATE_MILIS = 5000;
+    /**
+     * Longest delay between party refreshes in milliseconds: 30000 ms is 30 s.
+     */
+    private static final long MAX_UPDATE_MILIS = 30000;
+    /**
+     * Number of updates followed by the shortest delay: 12 updates of 5 s cover the first minute.
+     */
+    private static final int QUICK_UPDATES_COUNT = 12;
 
 ////////////////////////////////////////////////////////////////
     /// Override
@@ -46,8 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires the first fetch at once instead of waiting a full period.
-        timer.sendEmptyMessage(PartyCollectionUpdateTimer.UPDATE);
+        // Fires the first fetch at once instead of waiting a full period, and goes back to the
+        // quick pace even if the previous wait had already slowed down.
+        timer.start();
     }
 
     @Override
@@ -77,6 +89,30 @@
 
         public static final int UPDATE = 0;
 
+        /**
+         * Updates handled since the last start, including the one being handled.
+         */
+        private int updatesCount = 0;
+
+        /**
+         * Starts the loop from the beginning: fetches at once and continues at the quick pace.
+         */
+        public void start() {
+            // A leftover UPDATE would run a second loop next to the new one.
+            removeMessages(UPDATE);
+            updatesCount = 0;
+            sendEmptyMessage(UPDATE);
+        }
+
+        /**
+         * Delay before the next update: constant for the quick updates, then one step longer
+         * each time until it reaches the maximum.
+         */
+        private long getNextDelay() {
+            int slowUpdates = Math.max(0, updatesCount - QUICK_UPDATES_COUNT);
+            return Math.min(PERIODIC_UPDATE_MILIS * (1 + slowUpdates), MAX_UPDATE_MILIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any other message type clears the pending updates and ends the loop.
@@ -84,9 +120,10 @@
                 removeMessages(UPDATE);
                 return;
             }
-            // Scheduling before fetching measures each 5 s period from the start of the previous
+            updatesCount++;
+            // Scheduling before fetching measures each delay from the start of the previous
             // fetch.
-            sendEmptyMessageDelayed(UPDATE, PERIODIC_UPDATE_MILIS);
+            sendEmptyMessageDelayed(UPDATE, getNextDelay());
             SideBarItemsRetriever.DEFAULT.getCurrentParties();
         }
     }
